A chat entry only shows who wrote a message, never when. In a long or busy conversation there is no way to tell whether a line is from a minute ago or from an hour ago. Callers that know when an entry was made should be able to pass that time. The entry would then show a short hours-and-minutes stamp in front of the user name, drawn in a muted colour so the name still stands out. The entry's reported width and minimum size must cover the stamp. Entries created without a time must look and measure exactly as they do today.

Today the constructor that takes a user name builds a single string, a space, the name and " : ", and keeps it in `text`. It then asks `updateWidth` to report the width of that string through `setTextWidth`. `getMinimumSize` measures the same string with the theme's text font, and `paint` draws it at x 0 on the `ascent` baseline in the colour chosen by `setColorFor`. Nothing in the entry carries a moment in time, so the display cannot say when a message arrived.

What I want is an optional timestamp. The existing three-argument constructor has to keep working unchanged, because code elsewhere in the package can create entries through it. So I keep its signature. It delegates to a new four-argument constructor that also takes a `java.util.Date`, passing null. The four-argument constructor takes over the body that is there now: the base initialisation through the private two-argument constructor, the theme caching, the colour and ascent lookup, and the building of `text`. The only new step is turning the date into a short label before `updateWidth` runs, so the width already includes it.

I considered folding the time into `text` itself, for example " [14:05] bob : ". That would make the width and minimum-size code work without touching them. But then the stamp would be painted in the same colour as the name. Other users' names are painted in the theme text colour and the owner's in black, so the stamp would compete with the name it sits in front of. Keeping the stamp in its own field, `timeText`, lets `paint` draw it in grey and then draw the name in `this.color` right after it. It also leaves `text` exactly as it is today, which keeps the no-timestamp path byte-for-byte the same.

Because the entry now paints two pieces, I need one place that knows the total width. I add a small helper that takes a `FontMetrics` and returns `stringWidth(text)`, plus `stringWidth(timeText)` when a stamp exists. `updateWidth` and `getMinimumSize` both switch from measuring `text` alone to calling this helper. They already take their metrics from `theme.getTextFont()`, and `paint` draws both pieces in that same font. So the reported width matches what is drawn, apart from any kerning across the join between the two strings, and the two pieces are drawn separately anyway.

For the format I use `java.text.SimpleDateFormat` with "HH:mm", held in a constant. A chat line only needs hours and minutes, and a 24-hour clock avoids an AM/PM suffix that would widen every entry. `SimpleDateFormat` is not safe to share between threads. Rather than keeping a static instance, I create one inside the conversion method, which runs once per entry in the constructor, so the cost does not matter. It formats in the default time zone, which is what a user reading their own chat expects. The label becomes " [" + time + "]", with a leading space. That mirrors the leading space `text` already has, so the stamp does not touch the left edge and the name still gets its own leading space after the bracket.

The grey colour is a constant, `TIME_COLOR`, set to `Color.gray`, not something pulled from the theme. `MessageArea` is only used here through `getTextFont` and `getTextColor`. I would rather not assume it offers a secondary colour, and a fixed muted grey reads well against the same backgrounds black text already reads on.

In `paint`, the font is still set from the theme first. If `timeText` is present, I set `TIME_COLOR`, draw the stamp at x 0 on `ascent`, and move x along by the stamp's width from `getFontMetrics(theme.getTextFont())`. That is the same way the rest of the file measures, so painting and sizing agree. Then the colour is set to `this.color` as before and `text` is drawn at that x. With no stamp, x stays 0 and the calls come down to the two that exist today: `setColor(this.color)` and `drawString(this.text,0,ascent)`. The existing guard on `getContent()` still wraps all of this, so entries without content still paint nothing.

Take user "bob", created with the three-argument constructor. Now and afterwards, `text` is " bob : ", `timeText` is null, the text width is the width of " bob : " alone, and the name is drawn at x 0. Now take the same user created with a date at 14:05 local time. `timeText` becomes " [14:05]" and `text` is still " bob : ". The reported width is the width of " [14:05]" plus the width of " bob : ". The stamp is drawn in grey at x 0 and " bob : " in bob's colour starting where the stamp ends. On screen it reads " [14:05] bob : ".

Edge cases follow the existing guard in the constructor. The stamp is only built inside the `userName != null && theme != null` block. If either is missing, neither `text` nor `timeText` is set, `getMinimumSize` still returns 0 by 0, and `updateWidth` is never called. A null date with a valid name simply leaves `timeText` null, the same as the old constructor. The height from `getMinimumSize` is unchanged, because the stamp uses the same font as the name, so the max ascent plus max descent still bounds it. `setLines(2)` in `updateWidth` is also left alone.

No caller has to change. The three-argument constructor keeps its signature and behaviour, and the new one is package-private like it, so code that wants stamps can start passing a `Date` when it is ready. Whoever builds entries from incoming messages will probably want to pass the message's receive time. That wiring belongs elsewhere and still has to be done there.

The imports grow by `java.text.SimpleDateFormat` and `java.util.Date`, both standard library. The two new constants sit with the other properties, and `timeText` sits next to `text` among the sub-components. The comment above the final `drawString` needs a small correction, since the name is no longer always drawn at the left edge.

A test should pin down three things. First, an entry built without a date reports the same text width and minimum size as before. Second, an entry built with a date reports a width equal to the stamp's width plus the name string's width in the theme font. Third, the stamp text for a fixed date, for example 14:05, comes out as " [14:05]". Rendering into an off-screen image would also confirm that the first grey pixels come before the name and that the name starts where the stamp's measured width ends.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 // ChatEntry paints the name of the user
 // who made a chat entry.
@@ -16,12 +18,29 @@
 	
 	private String text = null;
 
+	// the time the entry was made, painted in front of the
+	// user name; null when the entry carries no time
+	private String timeText = null;
+
 	// ********************** properties ***************** //
 	private Color color = Color.black;
 	private int ascent = 0;
+
+	// format and colour used to paint the time of the entry
+	private static final String TIME_FORMAT = "HH:mm";
+	private static final Color TIME_COLOR = Color.gray;
 	// ********************** properties ***************** //
 	
 	ChatEntry(MessageArea theme,String userName,TextStyle infoLine)
+	{
+		this(theme,userName,infoLine,null);
+	}
+
+	/**
+	 * Same as the entry above, but also paints the time the entry was made
+	 * in front of the user name. A null timestamp paints no time.
+	 */
+	ChatEntry(MessageArea theme,String userName,TextStyle infoLine,Date timestamp)
 	{
 		this(theme,infoLine);	// do base initializations
 		
@@ -34,6 +53,7 @@
 			// initialize the text with the name of the user
 			// surrounded by a space and " : "
 			this.text = " " + userName + " : ";
+			setTimeText(timestamp);
 			updateWidth(theme);
 		}
 	}
@@ -81,12 +101,33 @@
 		}
 	}
 
+	private void setTimeText(Date timestamp)
+	{
+		if(timestamp != null)
+		{
+			// a new formatter per entry, SimpleDateFormat is not thread safe
+			SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+			this.timeText = " [" + format.format(timestamp) + "]";
+		}
+	}
+
+	// width of the time (if any) plus the user name text
+	private int getEntryWidth(FontMetrics fontMetrics)
+	{
+		int width = fontMetrics.stringWidth(text);
+		if(timeText != null)
+		{
+			width += fontMetrics.stringWidth(timeText);
+		}
+		return width;
+	}
+
 	private void updateWidth(MessageArea theme)
 	{
 		if(theme != null)
 		{
 			setLines(2);	
-			setTextWidth(getFontMetrics(theme.getTextFont()).stringWidth(text));
+			setTextWidth(getEntryWidth(getFontMetrics(theme.getTextFont())));
 		}
 	}
 
@@ -97,7 +138,7 @@
 			(text != null))
 		{
 			FontMetrics fontMetrics = getFontMetrics(theme.getTextFont());
-			return new Dimension(fontMetrics.stringWidth(text),fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent());
+			return new Dimension(getEntryWidth(fontMetrics),fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent());
 		}
 		return new Dimension(0,0);
 	}
@@ -111,10 +152,19 @@
 			 
 			// now paint the actual entry text
 			graphics.setFont(theme.getTextFont());
+
+			// draw the time the entry was made, if any, in front of the name
+			int x = 0;
+			if(this.timeText != null)
+			{
+				graphics.setColor(TIME_COLOR);
+				graphics.drawString(this.timeText,0,ascent);
+				x = getFontMetrics(theme.getTextFont()).stringWidth(this.timeText);
+			}
 			graphics.setColor(this.color);
 
-			// draw the username and the ':' 
-			graphics.drawString(this.text,0,ascent);
+			// draw the username and the ':' after the time
+			graphics.drawString(this.text,x,ascent);
 		}
 	}
 }
